The resend test stores only one message, one video record and one cover file, so it cannot tell whether the processor updates and cleans up just the message it was given. If a send marked every message to that friend as sent, or deleted another video's cover, the test would still pass. We want it to show that another unsent video message to the same friend keeps its status, status time and local cover. The cover removal check should also be unable to pass because the file was never there in the first place.

The test ends by reading the resent message back, expecting status 2 and status time 1234, and then checks that its cover file no longer exists. Those checks say the right thing happened to the right row. They say nothing about any other row, because the scenario has only the one message. A processor that updated too much would satisfy every one of them.

The canned answer makes this gap a real one. It identifies its entry by the friend, with uid f1@user and chatid 77, and carries no local message id. Code that handles such an answer has to get from a friend back to a message, and a tempting mistake is to update by talker instead of by local id. With a single message to that friend, both approaches leave the same storage behind. The same holds for the cover: deleting the one linked file and emptying a whole set of covers look alike when only cover.jpg exists.

So I want a bystander: a second video message to the same friend, stored before the send and never handed to the processor. Using the same friend matters. A message to someone else would survive an update by talker and would miss the most likely mistake. It gets its own video record with its own paths, URLs, key and filter id, and its own cover2.jpg, so nothing it owns is legitimately shared with the message being sent. I mark its video as uploaded as well, so that it resembles the sent one as closely as possible and cannot escape an overly broad step merely by being in a different state.

For the expected values I do not want to hard-code what a freshly stored message holds, since that default is the storage's business and not this test's. I read the bystander back right after inserting it and keep its status and status time, then compare after the send. I keep the two numbers and not the message object, because if the storage happened to hand out a shared instance, comparing that object with itself would prove nothing. Holding them as long is safe for either integer width.

Take the mistake of updating by talker as an example. Under the present lines the sent row reads 2 and 1234 and the test passes. With the bystander in place, its status time also becomes 1234, which differs from the value kept before the send unless a new row already starts at 1234, so the comparison fails. For a cleanup that removes every cover, the present check on cover.jpg passes, while the new check on cover2.jpg fails.

There is a smaller weakness in the cover setup. The result of createNewFile is ignored, and the later check only asks that the file is absent. If the file were never created, that check would pass without any cleanup having run. Now that two covers are needed, I put their creation in one small helper that also asserts the file exists. I check existence and not the return value, since createNewFile returns false for a file left over from earlier, which would serve the test just as well.

I considered a separate test method for the bystander. It would have to repeat the account, friend, answer and waiting, and would depend on how the shared account context and local server behave across two tests in one class, which I would have to check first. Adding the extra message to the existing scenario costs no extra send and no extra answer, and the claim is about that same send anyway. The existing expectations for the sent message stay as they are.

What the test should pin down afterwards is narrow: status, status time and cover of the unsent message are the same after the finish callback as before the send. I expect the processor to satisfy this already, because it receives one specific message, but that is an inference and the test has to confirm it. I also extend the opening description so it mentions the second message, as a reader would otherwise wonder why it is stored and never sent.

@@ -4,7 +4,8 @@
  * VideoSendProcessor against a canned videochatsingle.php answer. The test checks the commit
  * request's fields and waits for the processor's finish callback. Finally it reads the message
  * back from storage to see the status and time the answer set, and checks that the local cover
- * file is gone.
+ * file is gone. A second video message to the same friend is stored but never sent; its status,
+ * status time and cover must come through the send unchanged.
  */
 package com.lemon.faceu.videosend;
 
@@ -55,8 +56,7 @@
         core.getAccount().getContactStorage().addContact(friend);
 
         // A real file is created for the cover so that its removal after the send can be observed.
-        File cover = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cover.jpg");
-        cover.createNewFile();
+        File cover = createCover("cover.jpg");
         VideoMsgInfo video = new VideoMsgInfo();
         // With an empty video path, a compose path, both server URLs and the uploaded flag set,
         // the record describes finished work, so the commit is built from these URLs and the
@@ -79,6 +79,27 @@
         // 5500 must reach the server as videotime 6, that is 5.5 brought to the whole number 6.
         msg.setExtInfoId(videoId);
         long localId = core.getAccount().getMsgStorage().insert(msg);
+
+        // A second message to the same friend, with its own video and cover, is stored but never
+        // sent. A send that worked by friend instead of by message would show up on it.
+        File otherCover = createCover("cover2.jpg");
+        VideoMsgInfo otherVideo = new VideoMsgInfo();
+        otherVideo.setVideoPath("");
+        otherVideo.setCompressPath("/composed2.mp4");
+        otherVideo.setCoverPath(otherCover.getAbsolutePath());
+        otherVideo.setCoverUrl("covers/c2.jpg");
+        otherVideo.setVideoUrl("videos/v2.mp4");
+        otherVideo.setVideoKey("k2");
+        otherVideo.setVideoUploaded(true);
+        otherVideo.setFilterId("20000");
+        MsgInfo otherMsg = new MsgInfo();
+        otherMsg.setTalkerId("f1@user");
+        otherMsg.setMsgType(700);
+        otherMsg.setBurnTime(3000);
+        otherMsg.setExtInfoId(core.getAccount().getVideoInfoStorage().insert(otherVideo));
+        long otherId = core.getAccount().getMsgStorage().insert(otherMsg);
+        long otherStatus = core.getAccount().getMsgStorage().getMsgInfo(otherId).getStatus();
+        long otherStatusTime = core.getAccount().getMsgStorage().getMsgInfo(otherId).getStatusTime();
 
         LocalApiServer.answer("videochatsingle.php", new MockResponse().setBody(
                 "{\"ret\":0,\"data\":{\"chattime\":1234,\"chatid\":[{\"uid\":\"f1@user\",\"chatid\":77}]}}"));
@@ -112,5 +133,22 @@
         assertEquals(2, sent.getStatus());
         assertEquals(1234, sent.getStatusTime());
         assertFalse("local copies are removed after the send", cover.exists());
+
+        // The message that was not sent reads the same as before the send and keeps its cover.
+        MsgInfo other = core.getAccount().getMsgStorage().getMsgInfo(otherId);
+        assertEquals("status of the unsent message", otherStatus, other.getStatus());
+        assertEquals("status time of the unsent message", otherStatusTime, other.getStatusTime());
+        assertTrue("the unsent message keeps its cover", otherCover.exists());
+    }
+
+    /**
+     * Creates an empty cover file in the cache directory and makes sure it is really there, so
+     * that a later check for its absence means something.
+     */
+    private static File createCover(String name) throws Exception {
+        File cover = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        cover.createNewFile();
+        assertTrue(name + " must exist before the send", cover.exists());
+        return cover;
     }
 }
